The close button on the topic dialog can stop working for a long time if the device's wall clock is set backwards, for example by a network time correction or a manual change. The quick-repeat filter compares the current time with the last accepted click time. When that stored time lies in the future, every tap on the same button counts as a rapid repeat until the clock catches up, which can take minutes or longer. A clock going backwards should not block the button. Genuinely rapid repeat taps should still be ignored as they are now.

The listener sends each click through onClickAdvice before dismissing the dialog. That method takes System.currentTimeMillis(), subtracts the aspect's stored last click time, and accepts the click if the difference is greater than getMinClickDelayTime. Otherwise it accepts the click only when the aspect has no last view or the last view is a different view. In every other case the click is dropped.

The weakness is in the first comparison. It assumes the stored time is never later than now. That holds only while the wall clock moves forward. If the clock is set back after a click has been recorded, the difference is negative. A negative value is never greater than the minimum delay, so the test falls through to the view check. On a repeat tap of the close button the last view is that same button, so the tap is ignored, and so is every later tap until the wall clock passes the old stored time again. Take a minimum delay of 500 as an example. A click is recorded at 1,000,000 and the clock is then set back to 940,000. The next tap on the close button gives a difference of -60,000, which fails the test, and the view check blocks it. The button stays dead until the clock reads past 1,000,500, about a minute later. A larger correction leaves it dead even longer.

With the fix, a negative gap counts as "enough time has passed". The stored time is then out of date and says nothing about how recently the user actually tapped. Under the new condition the same tap at 940,000 gives -60,000, counts as passed, and dismisses the dialog. The first branch then records 940,000 as the last click time, so the filter works normally from the corrected clock onward. A real double tap at 940,000 and 940,200 still gives a gap of 200, which is not greater than 500, so the second tap is dropped as before. The boundary also stays the same: a gap exactly equal to the minimum delay still counts as too soon, because the comparison remains a strict greater-than.

I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. But the last click time lives in the shared aspect, and the activity's own onClick probably writes to it with wall-clock times. If this listener used a different time base, every comparison between the two would be meaningless. Keeping currentTimeMillis and only reading a negative gap differently leaves the shared state consistent. I put the gap test in a small private helper next to the advice, so that the reason for the negative case is written down where the comparison happens. The advice itself keeps its two branches unchanged.

One small shift remains. A negative gap on a different view used to go through the else-if branch, which records the state before dismissing. Now it goes through the first branch, which dismisses first. The dialog is dismissed in both cases and the recorded values are the same. The order only matters if dismiss throws, so this does not affect callers. The caller still builds the listener with the activity and the dialog, and nothing about that construction or the join point setup changes.

The class header says the click uses the same filter as the activity's onClick. That stops being strictly true, so I am amending it to mention the backward-clock case.

A test should set the aspect's last click time ahead of the current time, with the last view set to the close button. It should then check that a tap dismisses the dialog and that the stored time is reset to now. A second test should keep the existing behaviour: with a last click time slightly in the past and within the delay, a tap on the same view must not dismiss. A tap with a gap exactly equal to the delay must also be ignored.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the topic dialog it was built with when its close button is clicked. The click first
- * passes through the same quick-repeat filter that the activity's onClick uses.
+ * passes through the same quick-repeat filter that the activity's onClick uses, except that a wall
+ * clock set backwards does not keep the button blocked until the clock catches up again.
  */
 package com.britetia.activity.viphome;
 
@@ -50,9 +51,10 @@
     }
 
     // 防止快速重复点击同一个控件
+    // A stored click time that lies ahead of now (clock set back) counts as an expired delay.
     private static final void onClickAdvice(AddPostNewActivityTopicCloseClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint2) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (hasDelayPassed(aspect, currentTimeMillis)) {
             doOnClick(listener, v, joinPoint2);
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, (View) joinPoint2.getArgs()[0]);
@@ -62,4 +64,15 @@
             doOnClick(listener, v, joinPoint2);
         }
     }
+
+    /**
+     * Tells whether enough time has gone by since the last accepted click. The aspect keeps wall
+     * clock times, so when the clock is set back the stored time lies ahead of now and the gap is
+     * negative. Such a gap says nothing about how recently the user clicked and counts as passed;
+     * otherwise the same button would stay blocked until the clock reached the stored time again.
+     */
+    private static boolean hasDelayPassed(FastClickBlockAspect aspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect);
+        return elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
 }
